The task form's result handler trusts every result it receives too readily. A season result is applied even when the ids and names it carries do not match up. If one list is missing or shorter, the form can show chips for seasons it will not save, or save seasons it does not show. A book or season listener also acts on any request key it happens to be called with. An unknown kind silently falls into the season path. The handler should accept only the results that belong to it, reject unknown kinds at construction, and keep the chosen seasons consistent.

This callback serves two roles, chosen by a bare integer. As an activity result callback it handles kind 0 (the notification permission answer) and kind 1 (the return from settings). As a fragment result listener it handles kind 2 (the book picker) and kind 3 (the season picker). The fragment registers it for exactly those four cases, using the keys "planningBookSelected" and "planningSeasonsSelected". The dispatch inside the class is looser than that registration.

In onFragmentResult, the only test is `this.kind == 2`. Everything else falls through to the season branch, and requestKey is never read. A listener built with kind 0 or 1, or with any other number, would therefore treat whatever bundle arrives as a season selection. The same holds for a kind 3 listener that somehow receives the book key. The bundle would then lack "seasonIds" and "seasonNames", and the fallbacks would quietly wipe the chosen seasons. onActivityResult has the mirror looseness: any kind other than 0 triggers submitTask(), including 2 and 3. None of this is hit by today's registrations, but nothing in the class keeps it that way.

The more concrete weakness is in the season branch itself. Ids and names are read and defaulted independently. With "seasonIds" = [4, 7, 9] and "seasonNames" = ["A", "B"], the fragment ends up with three ids and two names. With ids missing and names ["A"], it gets an empty id array next to one name. refreshSeasonChips and the submit path probably read different halves of this pair, names for chips and ids for saving. Then the form shows one set and stores another. The two arrays describe the same seasons position by position, so the honest reading of a ragged result is to keep only the complete pairs.

I want to give the kinds and the two request keys names inside the class, so the dispatch reads as what it is. The constructor should refuse any kind outside 0 to 3 with an IllegalArgumentException. All current callers pass 0, 1, 2 or 3, so none of them changes behaviour. The other place that takes a ResultCallback only receives an instance and does not construct one.

For fragment results, the book branch stays where it is but first checks that requestKey equals the book key, and returns otherwise. The season branch gets the same check against the season key and additionally requires the season kind. I prefer explicit early returns inside the existing method over splitting it into helpers. Moving the book body would only re-indent it without changing its logic, and its comment about seasons belonging to their book stays true. For activity results, kind 0 keeps its Boolean.TRUE test. submitTask() now runs only for the settings kind rather than for "anything not 0". Since only kinds 0 and 1 are registered as activity callbacks, the visible behaviour is the same.

For the seasons, I default both values as today. I then take count as the smaller of ids.length and names.size(). If an array is longer, I trim it with Arrays.copyOf and copy the matching prefix of the name list into a new ArrayList. That way the fragment does not hold a view onto the bundle's list. When the lengths already agree, both objects are assigned unchanged, exactly as now. This needs an import of java.util.Arrays.

Worked through, the [4, 7, 9] / ["A", "B"] result now leaves seasonIds = [4, 7] and seasonNames = ["A", "B"]. The null-ids / ["A"] result leaves both empty instead of showing a chip for a season that would not be saved. A well-formed result such as [4, 7] / ["A", "B"] is stored exactly as before. A kind 3 listener called with "planningBookSelected" now returns without touching the seasons, where it used to clear them.

Edge cases. An empty bundle on the correct season key still clears the selection, as today, because both defaults are empty and count is 0. Dropping unmatched trailing entries rather than rejecting the whole result keeps as much of the user's choice as can be trusted. The book branch's reset of seasons on a changed book is untouched. The class comment has to describe the new acceptance rules, since it currently only lists what each kind does.

A test should pin down several things. A season result with mismatched lengths must leave ids and names of equal length, holding the leading pairs. A result on the wrong request key must change neither bookId nor the seasons. Constructing with kind 4 or -1 must throw. The permission kind must still submit only on a TRUE result, and the settings kind must submit unconditionally.

@@ -10,19 +10,31 @@
 import ir.privitra.app.AddPlanningTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Results that come back to the task form, by kind. 0: the answer to the notification permission
  * prompt; once granted, the submit is tried again. 1: the return from the system settings page;
  * the submit is tried again, and checks what is still missing. 2: the book picked in the book
  * picker ("planningBookSelected"); another book drops the chosen seasons. 3: the seasons picked
- * in the season picker ("planningSeasonsSelected").
+ * in the season picker ("planningSeasonsSelected"). A fragment result is only taken when its
+ * request key is the one of this kind, and seasons are only kept as whole id and name pairs.
  */
 public final class ResultCallback implements ActivityResultCallback, FragmentResultListener {
+    public static final int KIND_PERMISSION = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_BOOK = 2;
+    public static final int KIND_SEASONS = 3;
+    public static final String REQUEST_BOOK = "planningBookSelected";
+    public static final String REQUEST_SEASONS = "planningSeasonsSelected";
+
     public final AddPlanningTaskFragment fragment;
     public final int kind;
 
     public ResultCallback(AddPlanningTaskFragment fragment, int kind) {
+        if (kind < KIND_PERMISSION || kind > KIND_SEASONS) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -33,13 +45,15 @@
         if (!fragment.isViewActive || fragment.binding == null) {
             return;
         }
-        if (this.kind == 0) {
+        if (this.kind == KIND_PERMISSION) {
             if (Boolean.TRUE.equals(result)) {
                 fragment.submitTask();
             }
             return;
         }
-        fragment.submitTask();
+        if (this.kind == KIND_SETTINGS) {
+            fragment.submitTask();
+        }
     }
 
     @Override
@@ -48,7 +62,11 @@
         if (fragment.binding == null) {
             return;
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_BOOK) {
+            if (!REQUEST_BOOK.equals(requestKey)) {
+                // Only the book picker may choose the book.
+                return;
+            }
             long id = result.getLong("bookId", Long.MIN_VALUE);
             Long bookId = id == Long.MIN_VALUE ? null : Long.valueOf(id);
             if (!PlanningAlarmUtils.areEqual(bookId, fragment.bookId)) {
@@ -65,10 +83,29 @@
             fragment.updateDescriptionLabel();
             return;
         }
+        if (this.kind != KIND_SEASONS || !REQUEST_SEASONS.equals(requestKey)) {
+            // Not a season result, or one meant for another listener.
+            return;
+        }
         int[] ids = result.getIntArray("seasonIds");
-        fragment.seasonIds = ids != null ? ids : new int[0];
+        if (ids == null) {
+            ids = new int[0];
+        }
         ArrayList<String> names = result.getStringArrayList("seasonNames");
-        fragment.seasonNames = names != null ? names : new ArrayList();
+        if (names == null) {
+            names = new ArrayList();
+        }
+        // Ids and names describe the same seasons pair by pair; keep only whole pairs so the
+        // chips that are shown and the seasons that are saved stay the same set.
+        int count = Math.min(ids.length, names.size());
+        if (ids.length != count) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        if (names.size() != count) {
+            names = new ArrayList<String>(names.subList(0, count));
+        }
+        fragment.seasonIds = ids;
+        fragment.seasonNames = names;
         fragment.refreshSeasonChips();
     }
 }
